The statement list stutters on long statements because its adapter throws away the view the list offers for reuse. Every row that scrolls into sight inflates the row layout again and searches it for all of its columns. Rows should be reused the way the platform intends. A heading, footer or transaction row must still look exactly as it does today, including the shade by position and the debit or credit colour of the amount. A view shaped for one kind of row must never be handed to a different kind, because the three kinds hide and show different parts of the layout.

Right now getView ignores its view_ argument completely. It builds a throwaway `new View(context)`, replaces it at once with a fresh inflation of `R.layout.transac_detail_view_sub`, and then calls findViewById for txtColumn1 to txtColumn3, the Divider and the splitLine. The footer and transaction branches make further lookups of their own for Layout1, Layout2, lblNarration and txtDescription. On a long statement every row scrolled into view pays for one inflation and up to nine lookups, and the view the list had ready to recycle is simply dropped.

The adapter's own layout rules explain why reuse cannot just be switched on by returning view_ when it is non-null. The three row kinds change different parts of the same layout. A footer row sets Layout1 and lblNarration to 8, which is GONE, and shows Layout2. A heading row makes the divider visible with 0 but never touches Layout1, Layout2 or lblNarration. A transaction row shows Layout2 but leaves Layout1 and lblNarration alone. Suppose a footer view were handed back for a heading row. The heading texts would go into columns that sit inside a Layout1 still hidden from the footer, and the row would come out without its headings. A transaction row reusing a footer view would keep the narration label hidden.

So the adapter has to tell the list which kind each row is. BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. The list keeps recycled views in separate piles by type and passes view_ only from the pile that matches the position's type. I plan to report three types. Heading is 0, footer is 1 and transaction is 2, and they are held in private constants next to the fields. getItemViewType makes the same decision getView makes today. It tests `containsKey("HEADER")` first, then `containsKey("FOOTER")`, and treats everything else as a transaction. A map that holds both keys therefore stays a heading row, as the current comment promises. getViewTypeCount returns 3, and every value getItemViewType can return lies in 0 to 2, which the list requires.

With types in place, getView asks for rowType once. The existing branch conditions turn into `rowType == TYPE_HEADER` and `rowType == TYPE_FOOTER`, so the choice between branches has one source and cannot drift from what the list was told. The comment above the heading branch now says that getItemViewType does the HEADER-before-FOOTER test. Its note that the HEADER value itself is never read still holds, because only HEAD1 to HEAD3 are read.

The lookups go into a small static RowHolder, which is stored as the view's tag when the view is first inflated. It holds the three columns, txtDescription, lblNarration, Layout1 and Layout2 as LinearLayout, and the divider and split line as plain View, which matches the casts the branches use today. When view_ is null, getView inflates the layout exactly as before, with a null parent, fills the holder and tags the view. Otherwise it reads the holder back from the tag. After that, getView sets local txtColumn1, txtColumn2, txtColumn3, div and splitLine from the holder. That way the long heading branch, and most of the other two, keep reading the same names and stay as they are. The footer branch takes Layout1, Layout2, lblNarration and txtDescription from the holder instead of searching. The transaction branch does the same for Layout2 and txtDescription.

I considered a second approach: move every setting that is fixed for a type into the inflation step, and refill only texts and the amount colour on reuse. It would save a little more work per bind. But it means moving almost every line of getView, and it splits each row kind's look across two places. Re-running a branch on a view of its own type always writes the same values, so it is cheap and cannot go wrong. Inflation and view searching are the real costs, and those are what this change targets.

I also considered a third approach without view types: make every branch reset every visibility the other branches touch. That would let any view serve any row. But each new row kind would then need to know about every other kind's settings, and one missed reset would show up only while scrolling. View types fix the problem at its source.

The per-position parts must be written on every call, and they are. setBackgroundColor with `AppConfig.whiteGreyPair[i % AppConfig.whiteGreyPair.length]` runs after the holder is obtained, whether or not the view is new. A reused view therefore takes the shade of its new position, not its old one. The amount colour is set by `txtColumn3.setTextColor(typeColor)` in every transaction bind, and the shared block above the branches resets all three columns to the shared typeface and black before that. The Rupee_Foradian typeface still goes onto the amount column on every transaction bind. The texts are written on every call as well. A missing HEAD, TRAN_DATE or TRAN_NARR value still reaches setText as null and shows empty, as it does now.

Here is one example. Take a statement with a heading map, twenty transaction maps and a FOOTER map, shown in a list where roughly eight rows fit on screen. Scrolling from the top to the bottom today inflates twenty-two row views and makes well over a hundred findViewById calls. After the change the list inflates only about as many transaction views as fit on screen plus one or two, and a single heading view and a single footer view. Every later transaction row refills a view that already exists.

Here is a second example, which tests colours. Position 3 holds a map with TRAN_TYPE "Dr" and TRAN_AMOUNT "500". Its amount column shows the Rs string, a space and "500" in rgb(202, 2, 30). If whiteGreyPair has two entries, the row is shaded with index 1. Later that same view is reused at position 14 for a map with TRAN_TYPE "Cr" and TRAN_AMOUNT "250". It then shows "250" in rgb(1, 19, 126) with shade index 0. Nothing carries over from the first row.

The class comment at the top currently says that each call inflates a fresh row, and that stops being true. I am rewriting it to say that the three layouts are reported as view types, that a view is inflated only when none of the same type is handed back, and that the lookups are kept on the view. It will still say that every call shades by position and starts the columns with the shared typeface and black text, and that rows are identified by position only.

Several things stay untouched. getItem and getItemId still return the index. The constructor keeps the signature used where the statement view sets `new TransactionAdapter(activity, statementRows, appContext)` on its grid, and that call needs no change. The context field stays even though getView no longer builds the throwaway View from it. The two discarded Sansation createFromAsset calls stay where they are. A missing TRAN_TYPE still throws NullPointerException at the Dr test, which the transaction comment already records. The grid that uses this adapter is probably a GridView or a ListView, and both honour view types.

A test should check that getViewTypeCount is 3. It should check that getItemViewType gives 0 for a map with HEADER, 0 for a map with both HEADER and FOOTER, 1 for a FOOTER-only map, and 2 otherwise. It should check that getView returns the very view passed in as view_. Finally, it should bind a "Dr" row and then a "Cr" row into the same view, and confirm the second shows the blue amount colour and the shade for its own position.

@@ -1,10 +1,12 @@
 /*
  * Builds one row view per transaction map and picks its layout from the keys present. A map with
  * HEADER becomes a column-heading row, one with FOOTER becomes a single message line, and any
- * other map becomes a transaction row with date, type, amount and narration. Each call inflates a
- * fresh row, shades it by position from AppConfig.whiteGreyPair, and starts every column with the
- * shared typeface and black text. Rows are identified only by position, since getItem and
- * getItemId return the index.
+ * other map becomes a transaction row with date, type, amount and narration. The three layouts
+ * are reported to the list as separate view types, so a row view is inflated only when the list
+ * has none of the same type to hand back, and its looked-up views are kept on it. Every call
+ * shades the row by position from AppConfig.whiteGreyPair and reapplies its type's settings,
+ * starting every column with the shared typeface and black text. Rows are identified only by
+ * position, since getItem and getItemId return the index.
  */
 package com.brilavex.account;
 
@@ -38,6 +40,28 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 
+	// Row types reported to the list, so that a reused view is only handed back to a row of the
+	// same layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_TRANSACTION = 2;
+
+	/**
+	 * Keeps the views looked up in one inflated row, so a reused row is filled without searching
+	 * its layout again.
+	 */
+	static class RowHolder {
+		TextView txtColumn1;
+		TextView txtColumn2;
+		TextView txtColumn3;
+		TextView txtDescription;
+		TextView lblNarration;
+		LinearLayout layout1;
+		LinearLayout layout2;
+		View div;
+		View splitLine;
+	}
+
 	public TransactionAdapter(Activity a, ArrayList<HashMap<String, String>> d, Context context) {
 		this.context = context;
 		activity = a;
@@ -57,19 +81,52 @@
 		return (long) i;
 	}
 
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// HEADER is tested before FOOTER, so a map that holds both counts as a heading row.
+	public int getItemViewType(int i) {
+		HashMap<String, String> transac_data = (HashMap) items.get(i);
+		if (transac_data.containsKey("HEADER")) {
+			return TYPE_HEADER;
+		} else if (transac_data.containsKey("FOOTER")) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_TRANSACTION;
+	}
+
 	public View getView(int i, View view_, ViewGroup viewgroup) {
-		HashMap<String, String> transac_data = new HashMap();
-		transac_data = (HashMap) items.get(i);
-		View inflatedView = new View(context);
-		inflatedView = inflater.inflate(R.layout.transac_detail_view_sub, null);
+		HashMap<String, String> transac_data = (HashMap) items.get(i);
+		int rowType = getItemViewType(i);
+		View inflatedView = view_;
+		RowHolder holder;
+		// A view handed back by the list always comes from a row of the same type, and every call
+		// reapplies that type's settings below, so nothing from another layout is carried over.
+		if (inflatedView == null) {
+			inflatedView = inflater.inflate(R.layout.transac_detail_view_sub, null);
+			holder = new RowHolder();
+			holder.txtColumn1 = (TextView) inflatedView.findViewById(R.id.txtColumn1);
+			holder.txtColumn2 = (TextView) inflatedView.findViewById(R.id.txtColumn2);
+			holder.txtColumn3 = (TextView) inflatedView.findViewById(R.id.txtColumn3);
+			holder.txtDescription = (TextView) inflatedView.findViewById(R.id.txtDescription);
+			holder.lblNarration = (TextView) inflatedView.findViewById(R.id.lblNarration);
+			holder.layout1 = (LinearLayout) inflatedView.findViewById(R.id.Layout1);
+			holder.layout2 = (LinearLayout) inflatedView.findViewById(R.id.Layout2);
+			holder.div = inflatedView.findViewById(R.id.Divider);
+			holder.splitLine = inflatedView.findViewById(R.id.splitLine);
+			inflatedView.setTag(holder);
+		} else {
+			holder = (RowHolder) inflatedView.getTag();
+		}
 		// The background repeats through whiteGreyPair by index, so rows i and i plus the array
 		// length share a shade.
 		inflatedView.setBackgroundColor(AppConfig.whiteGreyPair[i % AppConfig.whiteGreyPair.length]);
-		TextView txtColumn1 = (TextView) inflatedView.findViewById(R.id.txtColumn1);
-		TextView txtColumn2 = (TextView) inflatedView.findViewById(R.id.txtColumn2);
-		TextView txtColumn3 = (TextView) inflatedView.findViewById(R.id.txtColumn3);
-		View div = inflatedView.findViewById(R.id.Divider);
-		View splitLine = inflatedView.findViewById(R.id.splitLine);
+		TextView txtColumn1 = holder.txtColumn1;
+		TextView txtColumn2 = holder.txtColumn2;
+		TextView txtColumn3 = holder.txtColumn3;
+		View div = holder.div;
+		View splitLine = holder.splitLine;
 		Typeface.createFromAsset(inflatedView.getResources().getAssets(), "Sansation-Regular.ttf");
 		Typeface.createFromAsset(inflatedView.getResources().getAssets(), "Sansation-Bold.ttf");
 		txtColumn1.setTypeface(AppConfig.typeface);
@@ -81,9 +138,9 @@
 		// The currency text comes from the Rs string resource and prefixes every amount shown
 		// below.
 		String ruppee = inflatedView.getResources().getString(R.string.Rs);
-		// HEADER is tested before FOOTER, so a map that holds both renders as a heading row. The
-		// HEADER value itself is never read, only HEAD1 to HEAD3.
-		if (transac_data.containsKey("HEADER")) {
+		// getItemViewType tests HEADER before FOOTER, so a map that holds both renders as a
+		// heading row. The HEADER value itself is never read, only HEAD1 to HEAD3.
+		if (rowType == TYPE_HEADER) {
 			txtColumn1.setText((CharSequence) transac_data.get("HEAD1"));
 			txtColumn2.setText((CharSequence) transac_data.get("HEAD2"));
 			txtColumn3.setText((CharSequence) transac_data.get("HEAD3"));
@@ -100,15 +157,15 @@
 			txtColumn3.setTextSize(14.0f);
 			// Visibility 0 is View.VISIBLE, so only heading rows show the divider.
 			div.setVisibility(0);
-		} else if (transac_data.containsKey("FOOTER")) {
-			((LinearLayout) inflatedView.findViewById(R.id.Layout1)).setVisibility(8);
-			((LinearLayout) inflatedView.findViewById(R.id.Layout2)).setVisibility(0);
+		} else if (rowType == TYPE_FOOTER) {
+			holder.layout1.setVisibility(8);
+			holder.layout2.setVisibility(0);
 			div.setVisibility(8);
 			splitLine.setVisibility(8);
-			((TextView) inflatedView.findViewById(R.id.lblNarration)).setVisibility(8);
+			holder.lblNarration.setVisibility(8);
 			// Footer rows hide Layout1 and the narration label (8 is View.GONE) and show Layout2.
 			// They reuse txtDescription for the FOOTER text in the Dr colour.
-			TextView txtHeader = (TextView) inflatedView.findViewById(R.id.txtDescription);
+			TextView txtHeader = holder.txtDescription;
 			txtHeader.setText((CharSequence) transac_data.get("FOOTER"));
 			txtHeader.setTextColor(Color.rgb(202, 2, 30));
 			txtHeader.setTextSize(14.0f);
@@ -120,8 +177,8 @@
 			// Transaction rows read TRAN_DATE, TRAN_NARR, TRAN_TYPE and TRAN_AMOUNT. A missing
 			// TRAN_TYPE throws NullPointerException at the Dr test.
 			txtColumn1.setText((CharSequence) transac_data.get("TRAN_DATE"));
-			((LinearLayout) inflatedView.findViewById(R.id.Layout2)).setVisibility(0);
-			TextView txtNarration = (TextView) inflatedView.findViewById(R.id.txtDescription);
+			holder.layout2.setVisibility(0);
+			TextView txtNarration = holder.txtDescription;
 			txtNarration.setText((CharSequence) transac_data.get("TRAN_NARR"));
 			txtNarration.setTypeface(AppConfig.typeface);
 			txtColumn2.setText((CharSequence) transac_data.get("TRAN_TYPE"));
